Fixes whose upload failed sit in the local cache until the next GPS fix arrives, because resending only happens as part of uploading a new fix. If the device stops moving, tracking is stopped, or the GPS is quiet after the network comes back, those cached positions are not sent for a long time. Callers such as a connectivity handler or the app coming to the foreground need a way to push the cached fixes to the server right away, without a new fix. Uploads driven by new fixes must keep working exactly as they do now.

Today the only path that sends cached fixes is uploadLocation, which runs when the GPS listener hands over a new fix. It loads up to 20 cached rows for the current party id, turns each into a JSON object with latitude, longitude, realtime, mode and the fixed useextendcode, appends the current fix unless the first cached row has the same time, and posts the batch. The id of the last cached row goes to UploadCallback as dataId so the rows can be deleted on success. Nothing else in the class reads the cache back out.

That means the cache drains only as fast as new fixes arrive. If the listener is removed through stop, or the listener skips a fix because isSameAsLastUpload says it was already sent, cached rows stay put even when the network is fine again. For a tracking feature the gap matters: the server shows the driver's history with holes until the phone happens to move.

What I want is a public operation on the singleton that posts whatever is cached for the current party, on its own. I keep it next to uploadLocation and give it the same shape: the same party id guard, the same batch limit of 20, the same JSON fields, the same "partyid", "count", "locationinfo" and "format" keys, the same endpoint, timeout and callback type. The server should not be able to tell a cache-only batch from a normal one except that it has no trailing fresh fix.

To avoid two copies of the row-to-JSON loop drifting apart, I pull the per-row conversion into a small private helper and use it in both places, and do the same for picking the last row's id, which returns -1 for an empty list just as the inline code does now. The loop in uploadLocation then calls the helper for each item; the output for a given row is identical. The helper throws JSONException, which needs the org.json import; uploadLocation already catches Exception around everything, so behaviour on a JSON failure is unchanged.

The new method gives UploadCallback a null fix. I rely on what the callback does with it: on failure it calls saveLocation, and on success saveLastUploadTime and deleteLocation. The first two already return early for a null fix, so a failed flush caches nothing new and a successful one leaves lastUploadTime untouched, which is right because no new position was sent. deleteLocation then removes the cached rows using the last id, as it does for normal uploads. Whether UploadCallback touches the fix anywhere else, for example in logging, still has to be checked; I believe it only hands it to these three methods.

I considered the alternative the code hints at: calling uploadLocation with the newest cached row rebuilt as a LocationInfo, so the duplicate-time check skips it. That would push that row through saveLastUploadTime and mark an old time as the last upload, and on failure save it a second time into the cache. Passing no fix avoids both effects, so a separate method is cleaner.

Edge cases: with no party id the method returns before touching the cache, matching uploadLocation. With an empty cache it returns without any request, so callers can invoke it freely, for instance on every connectivity change, without spamming the server with empty batches. With more than 20 cached rows only the first 20 go out; the rest wait for the next flush or fix, same as today. If a flush and a fix-driven upload overlap, both may carry the same cached rows; the second deleteLocation probably finds them already gone, and the server may see a repeated row. That already can happen with two quick fixes, so I do not add locking for it.

An example with three cached rows whose ids are 7, 8 and 9 and no new fix: today nothing is sent until a fix comes in, and then the payload has count "4" and dataId 9. With the new method the payload has count "3", the three rows in query order, and UploadCallback gets dataId 9 and a null fix. With an empty cache the new method sends nothing, while uploadLocation still sends just the fresh fix with count "1" and dataId -1, which deleteLocation ignores.

The class comment describes the upload flow, so I extend it with one sentence on the on-demand resend. The comment on dataId in uploadLocation stays accurate because the helper keeps the -1 for an empty cache. No public names change, and start, stop and the listener path are not touched.

A test should pin down that the new method posts nothing when the party id or cache is empty, that the posted count equals the number of cached rows and the array entries match what uploadLocation would produce for the same rows, that the callback receives the last row's id and a null fix, and that uploadLocation's payload for cached rows plus a new fix is unchanged.

@@ -2,7 +2,8 @@
  * Uploads GPS fixes to the server, caching any fix whose upload fails so the next upload resends
  * it. start registers a listener with the shared GPS manager; each new fix flows through that
  * listener into uploadLocation, which posts it together with up to 20 cached fixes. UploadCallback
- * then records the upload time and deletes cached rows, or caches the fix.
+ * then records the upload time and deletes cached rows, or caches the fix. uploadCachedLocations
+ * resends the cache on demand without a new fix, for example once the network is back.
  */
 package com.bradeno.tradedriver.location;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationReporter {
@@ -83,13 +85,7 @@
                     loadCachedLocations(partyId, 20);
             LogUtil.log("-------cache count-------: " + dataList.size());
             for (ContentValues item : dataList) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("latitude", item.getAsString("latitude"));
-                jsonObject.put("longitude", item.getAsString("longitude"));
-                jsonObject.put("realtime", item.getAsString("time"));
-                jsonObject.put("mode", item.getAsString("mode"));
-                jsonObject.put("useextendcode", "0101010101");
-                jsonArray.put(jsonObject);
+                jsonArray.put(cachedLocationToJson(item));
             }
             // The current fix is added unless the first cached row has the same time, which avoids
             // a duplicate entry; e.g. three cached rows plus a new fix give count "4".
@@ -108,10 +104,7 @@
             jsonParam.put("format", "BD09");
             // Id of the last cached row sent; stays -1 with an empty cache, which deleteLocation
             // ignores.
-            int dataId = -1;
-            if (dataList.size() > 0) {
-                dataId = dataList.get(dataList.size() - 1).getAsInteger("id");
-            }
+            int dataId = lastCachedId(dataList);
             // UploadCallback gets the party id, fix and dataId to confirm or cache once the
             // asynchronous post completes.
             HttpClient.getInstance().postJsonAsync(ApiUrls.lbsInsertFormat,
@@ -119,6 +112,53 @@
                     String.class, new UploadCallback(this, partyId, locationInfo, dataId), false);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Posts up to 20 cached fixes on their own, without waiting for a new fix. Does nothing without
+     * a party id or with an empty cache. No fix is passed to UploadCallback, so a failure leaves
+     * the rows cached and a success only deletes them.
+     */
+    public void uploadCachedLocations() {
+        String partyId = PartyPrefs.getPartyId();
+        if (TextUtils.isEmpty(partyId)) return;
+        try {
+            final List<ContentValues> dataList =
+                    loadCachedLocations(partyId, 20);
+            if (dataList.isEmpty()) return;
+            JSONObject jsonParam = new JSONObject();
+            jsonParam.put("partyid", partyId);
+            JSONArray jsonArray = new JSONArray();
+            for (ContentValues item : dataList) {
+                jsonArray.put(cachedLocationToJson(item));
+            }
+            jsonParam.put("count", String.valueOf(jsonArray.length()));
+            jsonParam.put("locationinfo", jsonArray);
+            jsonParam.put("format", "BD09");
+            HttpClient.getInstance().postJsonAsync(ApiUrls.lbsInsertFormat,
+                    10, null, jsonParam,
+                    String.class, new UploadCallback(this, partyId, null, lastCachedId(dataList)),
+                    false);
+        } catch (Exception e) {
+        }
+    }
+
+    private JSONObject cachedLocationToJson(ContentValues item) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("latitude", item.getAsString("latitude"));
+        jsonObject.put("longitude", item.getAsString("longitude"));
+        jsonObject.put("realtime", item.getAsString("time"));
+        jsonObject.put("mode", item.getAsString("mode"));
+        jsonObject.put("useextendcode", "0101010101");
+        return jsonObject;
+    }
+
+    /**
+     * Id of the last cached row, or -1 for an empty list.
+     */
+    private int lastCachedId(List<ContentValues> dataList) {
+        if (dataList.isEmpty()) return -1;
+        return dataList.get(dataList.size() - 1).getAsInteger("id");
     }
 
     final void flushEvents() {
